Chip buttons draw their label centred with no regard for the chip's width, so a label longer than the chip runs over the border and onto neighbouring tabs and widgets. The text helper has a related gap: in a very narrow area its "..." can itself be wider than the space. Labels and shortened text should stay inside the area they are given.

`Chip.renderWidget` paints a dark border, a two-step bevel and a face that starts at x + 2 and ends at x + width - 2. It then calls `drawCenteredString` with the full `getMessage()` at x + width / 2, whatever the label's width. A label wider than the chip therefore spreads past both edges, over the border and onto whatever sits next to it. Tab chips are created at `tabWidth - 2` wide, so long tab names in narrow tabs overflow. The file already has a shortening rule in `text`: if the string fits it is shown as is, otherwise it is cut to `max(1, width - 9)` and "..." is appended. The chip never uses that rule.

I am moving that rule out of `text` into a private static helper that returns the string to draw, and both `text` and `Chip` call it. Reusing it keeps one look for shortened text across screens instead of a second, slightly different ellipsis. It also lets me close a hole in the rule. The cut to `max(1, width - 9)` only bounds the result when width is at least 9. Below that, the dots alone, probably 6 pixels in the default font, can be wider than the area. The helper therefore measures its own result and, if that still exceeds width, falls back to cutting the value to width with no dots. For width 9 or more the fallback never fires, because the cut part is at most max(1, width - 9) and the dots take only a few pixels. So `text` keeps drawing exactly what it draws today except in these very narrow cases.

In the chip, the room is width - 4. That is exactly the face inside the bevel: with centring at x + width / 2 and a label of width - 4, the label starts at x + 2 and ends at x + width - 2, for odd and even widths alike. When `font.width(getMessage())` fits that room, the chip still draws the component itself. Any styling on the message is kept, and chips whose labels fit look exactly as before. Only an overlong label goes through `getString()` and the helper, losing styling it could not show whole anyway. The label colour choice, light when active and dim when not, moves into a local but does not change. `getMessage()` itself is untouched, so narration still reads the full label.

For example, a 40-pixel chip has 36 pixels of room. A label measuring 60 pixels is drawn today from x - 10 to x + 50, across both borders. With the new rule it is cut to 27 pixels of text plus the dots and stays within x + 2 to x + 38. A caller asking `text` for width 4 today gets "..." drawn wider than 4 pixels. Now it gets whatever prefix fits in 4 pixels, possibly nothing.

Tests should check three things. The helper's result never measures wider than the requested width, for widths from 0 upward. Strings that fit come back unchanged. For widths of 9 and more the result equals the old `text` output. A chip with a short label should draw the component unchanged.

@@ -117,9 +117,17 @@
     }
 
     static void text(GuiGraphics g, Font font, String value, int x, int y, int width, int color) {
-        String shown = font.width(value) <= width ? value :
-                font.plainSubstrByWidth(value, Math.max(1, width - 9)) + "...";
-        g.drawString(font, shown, x, y, color, false);
+        g.drawString(font, fit(font, value, width), x, y, color, false);
+    }
+
+    /**
+     * Shortens value with "..." to fit width. When the area is so narrow that even the dots would
+     * overflow, the value is cut to width with no dots, so the result never exceeds width.
+     */
+    private static String fit(Font font, String value, int width) {
+        if (font.width(value) <= width) return value;
+        String shown = font.plainSubstrByWidth(value, Math.max(1, width - 9)) + "...";
+        return font.width(shown) <= width ? shown : font.plainSubstrByWidth(value, Math.max(0, width));
     }
 
     /**
@@ -152,8 +160,15 @@
             g.fill(x + 2, y + 2, x + width - 2, y + height - 2,
                     lit ? 0xFF989DB4 : (active ? 0xFF898981 : 0xFF77766F));
             Font font = Minecraft.getInstance().font;
-            g.drawCenteredString(font, getMessage(), x + width / 2, y + (height - 8) / 2,
-                    active ? 0xFFF5F3EA : 0xFFB0ADA5);
+            int color = active ? 0xFFF5F3EA : 0xFFB0ADA5;
+            // The label is kept inside the 2-pixel bevel; a label too long for the face is cut
+            // short with dots instead of spilling over the border onto neighbouring widgets.
+            int room = width - 4;
+            if (font.width(getMessage()) <= room)
+                g.drawCenteredString(font, getMessage(), x + width / 2, y + (height - 8) / 2, color);
+            else
+                g.drawCenteredString(font, fit(font, getMessage().getString(), room), x + width / 2,
+                        y + (height - 8) / 2, color);
         }
     }
 }
